Code that needs to know which level an enchanted book holds for a given enchantment has no way to ask. It has to walk the stored enchantment list itself and repeat the id matching that `addEnchantment` already does. Books should be able to report the stored level of one enchantment, with 0 when it is absent. The answer should follow the same first-match rule that merging uses.

The book keeps its enchantments as an NBT list of compounds with short "id" and "lvl" values. `getStoredEnchantments` hands that list out, or a fresh empty list when the tag is missing. `addEnchantment` contains the only lookup by id in the class. It is an inline `while(true)` loop that stops at the first entry whose "id" equals `slot.enchantment.effectId`, and a `needsNewEntry` flag records whether a match was found. That lookup lives inside the merge, so nothing else can reuse it. A caller asking "what level of this enchantment does the book carry?" has to copy the loop and could easily disagree with the merge about duplicate ids.

I want a public read-only query, `getStoredEnchantmentLevel(stack, enchantment)`, that returns the stored "lvl" of the first matching entry, or 0 when there is none. To keep the query and the merge from drifting apart, I am pulling the lookup into a private helper, `findStoredEntry`, which returns the index of the first entry with the given id, or -1. `addEnchantment` then branches on that index instead of the flag. It raises the level only when the stored one is lower and appends a new entry otherwise, exactly as before. The "only the first entry" comment moves onto the helper, where it now describes the code it sits on. I considered returning the compound itself from the helper, but an index keeps the "not found" case free of a null compound and reads naturally next to `getCompoundTagAt`.

The query only reads. It may receive the detached empty list that `getStoredEnchantments` makes for a stack with no tag, and that is harmless because nothing is written back. The count is 0 in that case, so the helper returns -1 and the level is 0. A stored level is returned as the short widened to int, with no clamping, so whatever the stack holds is what the caller sees. The public `addEnchantment`, `createStack` and `getStoredEnchantments` signatures stay as they are, and registration and the `Items.ENCHANTED_BOOK` field are untouched.

Take a book whose list is a single entry with id 16 and lvl 3. Today there is no method to ask about it. With the change, asking for an enchantment whose `effectId` is 16 gives 3, and asking for one with `effectId` 34 gives 0. Now suppose `addEnchantment` adds id 16 at level 2 to that book. The helper finds index 0, the stored 3 is not below 2, and the entry stays at 3 with no new entry appended. Adding level 5 raises it to 5. Both results match the present loop.

A test should cover a fresh stack with no tag compound and expect level 0. It should check that the query reflects `createStack` for an enchantment and level. It should check that a list holding two entries with the same id reports the first one's level. It should also check that the raise-only merge still holds for a lower and for a higher added level.

@@ -33,6 +33,27 @@
       return tag != null && tag.hasKey("StoredEnchantments", 9) ? (NBTTagList)tag.getTag("StoredEnchantments") : new NBTTagList();
    }
 
+   /**
+    * Returns the level stored for the given enchantment, or 0 when the stack holds no entry with
+    * its id. Like addEnchantment, only the first entry with a matching id is looked at.
+    */
+   public int getStoredEnchantmentLevel(ItemStack stack, Enchantment enchantment) {
+      NBTTagList enchantments = this.getStoredEnchantments(stack);
+      int index = this.findStoredEntry(enchantments, enchantment.effectId);
+      return index < 0 ? 0 : enchantments.getCompoundTagAt(index).getShort("lvl");
+   }
+
+   // Only the first entry with a matching id is looked at. Returns -1 when no entry matches.
+   private int findStoredEntry(NBTTagList enchantments, int id) {
+      for(int index = 0; index < enchantments.tagCount(); ++index) {
+         if (enchantments.getCompoundTagAt(index).getShort("id") == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public void addInformation(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
       super.addInformation(stack, playerIn, tooltip, advanced);
@@ -60,31 +81,15 @@
 
    public void addEnchantment(ItemStack stack, WrappedSlot slot) {
       NBTTagList enchantments = this.getStoredEnchantments(stack);
-      boolean needsNewEntry = true;
-      int index = 0;
-
-      while(true) {
-         if (index >= enchantments.tagCount()) {
-            break;
+      int index = this.findStoredEntry(enchantments, slot.enchantment.effectId);
+      if (index >= 0) {
+         NBTTagCompound entry = enchantments.getCompoundTagAt(index);
+         // A level is only ever raised. A stored level 3 stays 3 when level 2 is added, and
+         // becomes 5 when level 5 is added.
+         if (entry.getShort("lvl") < slot.level) {
+            entry.setShort("lvl", (short)slot.level);
          }
-
-         NBTTagCompound entry = enchantments.getCompoundTagAt(index);
-         // Only the first entry with a matching id is looked at.
-         if (entry.getShort("id") != slot.enchantment.effectId) {
-            ++index;
-         } else {
-            // A level is only ever raised. A stored level 3 stays 3 when level 2 is added, and
-            // becomes 5 when level 5 is added.
-            if (entry.getShort("lvl") < slot.level) {
-               entry.setShort("lvl", (short)slot.level);
-            }
-
-            needsNewEntry = false;
-            break;
-         }
-      }
-
-      if (needsNewEntry) {
+      } else {
          NBTTagCompound newEntry = new NBTTagCompound();
          newEntry.setShort("id", (short)slot.enchantment.effectId);
          newEntry.setShort("lvl", (short)slot.level);
